When the network listener runs into trouble, it leaves almost no trace. A failed accept is skipped silently, a connection that breaks is treated as if the peer had simply closed it, an error code that is replaced in the reply is lost, and a failed close surfaces only as a number. Please have these failures reported through the standard Java logging, with the peer, the point of failure and the cause. Unexpected routing failures should go there too instead of straight to standard error. An ordinary disconnect must not look like a fault, a lasting accept fault must not flood the log, and replies and exceptions stay as they are.

The listener has several places where it meets an exception and drops what the exception says. The accept loop catches IOException and, unless listening is over, goes straight to the next accept. The connection loop catches IOException with nothing but a comment saying that the peer closed the connection. Closing the listener turns an IOException into a VKNotRespondingException that is given only the code 4. In each case the program carries on sensibly, but someone looking into a fault has nothing to start from.

The connection loop is the worst of these, because its comment is only true some of the time. The catch encloses obtaining the streams, reading the packet and writing the reply, so a reset, a truncated packet or a failed write all end up there. The listener probably hands out TLS sockets, in which case a failed handshake also shows up at the first read and is filed under the same comment. A misconfigured certificate would then look exactly like a client that connects and leaves.

Simply logging every IOException in that catch is not good enough. The loop has no other way out, so an orderly disconnect also ends in an exception, most likely an EOFException from the packet read, and every healthy connection would finish with a warning. Filtering on EOFException would hide the interesting case as well, since a peer that stops partway through a packet probably raises the same type. What I need to know is whether the stream ended before the first byte of a packet or after it.

I can find that out in the loop itself. The DataInputStream wraps a BufferedInputStream, which supports mark and reset, so I mark, read one byte and reset before handing the stream to readNetworkPacketFromInputStream. If the read returns -1, the peer finished between packets; that is noted at FINE and the method returns, with the finally block still closing the socket. I prefer this to changing readNetworkPacketFromInputStream, because Worker, FrameworkManager and RAIDSocket call it too and should keep the results and exceptions they get today.

For real failures I keep a short description of the step in progress: waiting for a packet, reading it, routing it or sending the reply. Together with the peer address and the number of replies already sent, that makes the warning useful even when the exception has no message of its own. Zero replies while waiting points at connection setup, whereas several replies suggest a working peer that went away abruptly.

Take a peer that makes one call, receives its reply and closes in an orderly way. Today the next packet read fails and the exception vanishes in the empty catch; with the change the one-byte read gives -1 and there is only a FINE message mentioning 1 replies. If instead a peer sends part of its first packet and then closes, today's outcome is equally silent. With the change the first byte is found and put back, the packet read fails, and a WARNING says the connection failed while reading a packet, after 0 replies, with the exception attached.

Routing errors need a little care because the reply does not always carry the code that was raised. A VivaldiFrameworkProtocolErrorException with code 7 puts 7 in the packet, but one with code -3 puts 1 there, and the -3 is lost. I log the code from the exception at INFO, without a stack trace, since such answers may well be a regular part of the protocol. A RuntimeException is different: it already prints its stack trace, so I send that through the logger at SEVERE together with the peer address. Anyone capturing standard error directly should know that its format and destination now follow the logging configuration.

The accept loop retries at once, which makes a warning per failure dangerous: a lasting condition such as exhausted file descriptors could produce messages as fast as the loop spins. I therefore count consecutive failures and log only the first, with its cause. When an accept succeeds again, one INFO message gives the count and the counter returns to zero. Three failures followed by a success yield one warning and one line mentioning 3 failed attempts. The check that ends the loop stays ahead of the logging, so a normal shutdown raises no warning there.

On closing, I log the stored failure right before the exception is thrown. The exception keeps its code and its timing after the workers have been dealt with, so ZalveRixManager, which calls closeConnection, sees no difference.

Tests should attach a handler to the logger and pin down four things: an orderly close after a reply gives no warning, a truncated packet gives exactly one with the right step and reply count, a negative protocol code is logged unchanged while the reply still carries 1, and a run of accept failures gives one warning. It is also worth checking that two packets sent back to back are both answered, since that confirms the byte read ahead is put back properly.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -45,6 +47,8 @@
 	public static ArrayList<Worker> reservedWorkers = new ArrayList<Worker>();
 	public static ArrayList<Worker> activeWorkers = new ArrayList<Worker>();
 
+	private static final Logger LOGGER = Logger.getLogger(NetworkManager.class.getName());
+
 	private static volatile int port = -1;
 
 	private final RalviNex_2 kernel;
@@ -92,6 +96,7 @@
 	{
 		continueListen = true;
 		port = serverSocket.getLocalPort();
+		int failedAccepts = 0;
 		while (continueListen)
 		{
 			Socket socket;
@@ -105,7 +110,19 @@
 				// that connection and accepting goes on.
 				if (!continueListen || serverSocket.isClosed())
 					break;
+				// Only the first failure of a series is logged, because the loop retries at once
+				// and a lasting fault would flood the log.
+				if (failedAccepts == 0)
+					LOGGER.log(Level.WARNING, "Accepting a connection on port "
+							+ serverSocket.getLocalPort() + " failed, accepting goes on", e);
+				failedAccepts++;
 				continue;
+			}
+			if (failedAccepts > 0)
+			{
+				LOGGER.info("Accepting on port " + serverSocket.getLocalPort()
+						+ " works again after " + failedAccepts + " failed attempts");
+				failedAccepts = 0;
 			}
 			if (kernel != null)
 				handOverToWorker(socket);
@@ -151,13 +168,30 @@
 	private static void serveConnection(Socket socket)
 	{
 		String peerAddress = socket.getInetAddress().getHostAddress();
+		int repliesSent = 0;
+		// Names the step in progress, so a failure is logged with the point at which it happened.
+		String step = "waiting for a packet";
 		try
 		{
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
 			while (true)
 			{
+				step = "waiting for a packet";
+				// A stream that ends before the first byte of a packet is the normal end of a
+				// connection; one that ends later is a failure. The byte read to tell them apart
+				// is put back by the reset.
+				in.mark(1);
+				if (in.read() < 0)
+				{
+					LOGGER.fine("Connection from " + peerAddress + " was closed by the peer after "
+							+ repliesSent + " replies");
+					return;
+				}
+				in.reset();
+				step = "reading a packet";
 				NetworkPacket packet = readNetworkPacketFromInputStream(in);
+				step = "routing a packet";
 				// The TCP peer address is attached for registration callbacks. The error is reset
 				// because the packet itself goes back as the reply.
 				packet.setPeerAddress(peerAddress);
@@ -170,21 +204,28 @@
 				{
 					// Non-positive codes become 1, so the reply always shows a failure.
 					packet.setFrameworkError(e.getErrorCode() > 0 ? e.getErrorCode() : 1);
+					// The code is logged as it was raised, since the reply may carry 1 instead.
+					LOGGER.info("Routing a call from " + peerAddress + " failed with error code "
+							+ e.getErrorCode());
 				}
 				catch (RuntimeException e)
 				{
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Routing a call from " + peerAddress
+							+ " failed unexpectedly", e);
 					packet.setFrameworkError(1);
 				}
 				// The routed packet, with its payload and error, is written back on the same
 				// connection, and the loop reads the next one.
+				step = "sending a reply";
 				out.write(packet.getByteArray());
 				out.flush();
+				repliesSent++;
 			}
 		}
 		catch (IOException e)
 		{
-			// the peer closed the connection
+			LOGGER.log(Level.WARNING, "Connection from " + peerAddress + " failed while " + step
+					+ ", after " + repliesSent + " replies", e);
 		}
 		finally
 		{
@@ -229,7 +270,11 @@
 		// A close failure is reported only after every worker was stopped or had its socket
 		// closed.
 		if (failure != null)
+		{
+			// The exception is given only a code, so the cause is logged here.
+			LOGGER.log(Level.WARNING, "Closing the server socket failed", failure);
 			throw new VKNotRespondingException(4);
+		}
 	}
 
 	/**
